Episode entries carry a playback position, an optional duration and a watched flag, but nothing turns those into something a screen can use. Every place that wants a progress bar or a "resume from" point has to repeat the same null checks and arithmetic, and has to decide on its own what a position past the end or a nearly finished episode means. I want the entry itself to report how far through the episode the viewer got, and where playback should resume. It should offer no resume point when the episode is watched or practically finished.

The class is a serializable record. Its optional elements, positionSeconds and durationSeconds among them, are nullable fields that hold null whenever the element was absent from the input. The constructor enforces this: a clear presence bit stores null no matter what was passed. The class also keeps watched as a required boolean. The data needed for resume behaviour is already there, but the class only offers serialization, equals, hashCode and toString. Collection rows probably build their display straight from these entries, since the program maps the decoded list to GoneEpisodeEntry, so any progress logic today ends up outside the record and can drift between screens.

I want two derived accessors on the record. progressFraction answers "how far through is this". It returns null when either positionSeconds or durationSeconds is null, or when the duration is not strictly positive. Otherwise it returns position divided by duration, clamped into the range 0 to 1. resumePositionSeconds answers "where do I start playback". It returns null when watched is true, when there is no position, when the position is not positive or is infinite, or when the fraction is at or above a named threshold. Otherwise it returns the stored position unchanged. The threshold is a public constant set to 0.95 on the outer class. Callers can then show the same cut-off the record applies, and it is not buried as a literal inside the method.

I considered computing this in the code that builds rows, but that repeats the nullable handling that the record already defines. It also leaves every other screen to reinvent it. I also considered storing a computed progress field. That would enter equals, hashCode and toString and tempt someone to add it to the descriptor, which would change the stored format. Methods derived on demand avoid both problems. The descriptor, the fifteen elements, the presence mask and the serializer stay exactly as they are, so nothing a server or saved data depends on moves.

Several edge cases need care. The check on the duration is written as the negation of duration > 0.0 so that a NaN duration also yields null rather than a NaN fraction. A NaN or negative position gives a fraction that fails the fraction > 0.0 test, so it reports 0. A position past the duration clamps to 1, and resumePositionSeconds then treats the episode as finished. When the duration is unknown, the stored position is still a usable resume point, so it is returned as is. Infinite positions are rejected explicitly because, without a known duration, no other check would catch them.

Here are some concrete values. With positionSeconds 1200.0, durationSeconds 1500.0 and watched false, progressFraction gives 0.8 and resumePositionSeconds gives 1200.0. With positionSeconds 1450.0 and the same duration, the fraction is about 0.967, which is at least 0.95, so resumePositionSeconds gives null and playback starts over. With positionSeconds 600.0 and no duration element, progressFraction gives null and resumePositionSeconds gives 600.0. Any entry with watched true gives null from resumePositionSeconds whatever its position is. Today none of these answers exist on the record at all.

Beyond the two methods and the constant, the comments need attention. The header comment lists what the class does and should mention the new accessors. The positionSeconds field should say how it is interpreted, since its meaning now depends on durationSeconds and watched. The existing comment about equals, hashCode and toString covering fifteen fields stays true, because no instance field is added.

Nothing existing changes behaviour. Callers that read goneEpisodes, and the serializer lookup through $serializer.INSTANCE, see the same fields, the same descriptor and the same results. The new members are plain Java methods and a static constant. The serialization plugin does not look at them, and the Companion and $serializer classes are untouched.

A test should pin down the boundaries. A fraction of exactly 0.95 yields no resume point, and one just below yields the position. A zero, negative or NaN duration makes progressFraction null. A position beyond the duration clamps to 1.0. A watched entry never resumes. A missing duration still resumes at the stored position, and a missing, zero or infinite position does not resume.

@@ -7,6 +7,8 @@
  * required bits and stores null for every optional element whose bit is clear. serialize writes
  * the required elements unconditionally and each optional one only when it is non-null or the
  * encoder asks for defaults, and equals, hashCode and toString cover all fifteen fields.
+ * progressFraction and resumePositionSeconds derive playback progress from the position, the
+ * duration and the watched flag without affecting serialization.
  */
 package studio.eldador.iris.tv.data;
 
@@ -41,6 +43,11 @@
 @Serializable
 public final class GoneEpisodeEntry {
    public static final Companion Companion = new Companion();
+   /**
+    * Share of a known duration at or beyond which resumePositionSeconds treats the episode as
+    * finished and offers no resume point, so playback starts over instead of landing near the end.
+    */
+   public static final double RESUME_END_FRACTION = 0.95;
    public final long episode;
    /**
     * Fields typed as boxed Long or Double are optional elements and hold null when the element was
@@ -55,6 +62,10 @@
     * than a built-in serializer singleton.
     */
    public final OffsetDateTime lastWatchedAt;
+   /**
+    * Last playback position in seconds. progressFraction and resumePositionSeconds interpret it
+    * against durationSeconds and the watched flag.
+    */
    public final Double positionSeconds;
    public final String quality;
    public final Long totalSizeBytes;
@@ -136,6 +147,41 @@
          return;
       }
       this.totalSizeBytes = totalSizeBytes;
+   }
+
+   /**
+    * Returns how far through the episode the stored position lies, as a fraction between 0 and 1,
+    * or null when positionSeconds or durationSeconds is absent or the duration is not positive.
+    * Positions at or below zero count as 0 and positions past the end count as 1.
+    */
+   public final Double progressFraction() {
+      Double position = this.positionSeconds;
+      Double duration = this.durationSeconds;
+      if (position == null || duration == null || !(duration > 0.0)) {
+         return null;
+      }
+      double fraction = position / duration;
+      if (!(fraction > 0.0)) {
+         return 0.0;
+      }
+      return Math.min(fraction, 1.0);
+   }
+
+   /**
+    * Returns the position in seconds from which playback should resume, or null when the entry is
+    * marked watched, has no positive finite position, or has reached RESUME_END_FRACTION of a known
+    * duration. Without a known duration the stored position is returned as is.
+    */
+   public final Double resumePositionSeconds() {
+      Double position = this.positionSeconds;
+      if (watched || position == null || !(position > 0.0) || position.isInfinite()) {
+         return null;
+      }
+      Double fraction = progressFraction();
+      if (fraction != null && fraction >= RESUME_END_FRACTION) {
+         return null;
+      }
+      return position;
    }
 
    @Override
